Reading the rights-management template list from a settings response does more work than it needs to. Every matching child is parsed into a template object and collected in a synchronized growable list, then copied into an array. If there turn out to be more than 20 templates, the whole result is thrown away and null is returned. Settings responses are parsed often. Oversized lists should be refused before any template is parsed, and accepted lists should be built with no extra copying. The results for accepted lists and the null for oversized ones stay as they are now.

The DOM factory walks the element's children once. For each child that is an element node whose tag equals RightsManagementTemplateElement.ELEMENT_TAG, it calls RightsManagementTemplateElement.createInstance(child) and appends the result to a Vector. When the loop ends it copies the Vector into an array with toArray and passes that array to the array factory. The array factory returns null if the length is above 20, and otherwise builds the element.

This has two costs. The first is the size limit. The limit is only applied after every template has been fully parsed, so a response with 25 templates pays for 25 template parses, 25 Vector appends and a 25-slot array copy, and then gets null. Each template parse probably walks that template's own subtree and allocates its children, so this wasted work is the largest part of the cost. The second cost is the container. Vector takes a lock on every add, grows by reallocating, and then needs a final toArray copy. This runs on a single thread inside parsing, so none of that buys anything.

The fix comes from a simple fact: whether a child counts toward the limit depends only on its node type and tag name, and both are cheap to read. So I make two passes over the children. The first pass only counts matching children and returns null as soon as the count goes above the limit. The second pass allocates an array of exactly the counted size and parses each matching child straight into its slot, in document order. For an accepted list this does no locking, no regrowth and no copy. For an oversized list it parses no templates at all.

I considered another approach: keep one pass and stop it early once a twenty-first match appears. That also avoids most of the wasted work. But it still needs a growable container or a fixed 20-slot buffer followed by a trimming copy, and it still parses up to 20 templates before finding out that the list is too long. The two-pass approach costs one extra scan of type and name checks. That is cheap compared with any template parse, and every template gets parsed at most once, into its final place.

The match test is needed in both passes, so I move it into a small private static helper. The helper keeps the present rules exactly. A child that is not an element node is skipped. An element child is matched with child.getName().equals(RightsManagementTemplateElement.ELEMENT_TAG), with the call made on the child's name just as the present code does. So a child with a null name still fails the same way it does today and does not silently change behaviour. I place the helper at the end of the class so the public factories stay together.

The number 20 now appears in two places, the array factory and the new early check. I give it a single private constant, MAX_TEMPLATES, and use it in both. That way the DOM path cannot drift from the array path. The DOM factory still ends by calling createInstance with the built array. This keeps true the header's promise that both paths share the same null and size checks, and it costs only two comparisons. The constant is private, so nothing outside the class changes.

Several comments become false and need fixing. The header says the DOM path collects into a Vector and converts it; I rewrite it to describe the counting pass and the exact-size array. The comment before the final return explains the 21-or-more case by routing through the array factory. That case is now handled earlier, so I reword the comment to say what the routing still ensures. The java.util.Vector import is no longer used, and I drop it.

Two edge cases matter. First, RightsManagementTemplateElement.createInstance may return null for a template; Vector accepted that, and a plain array slot accepts it too. So any null entries land in the same positions as before. Second, the second loop also stops once index reaches count, which guards the array bound. The child list is not changed between the passes, so both passes see the same matches.

The new version differs in one way a caller could notice. When there are more than 20 templates, the individual templates are no longer parsed. If a malformed template would have made RightsManagementTemplateElement.createInstance throw, the old code threw and the new code returns null. In both cases the caller gets no list, and the only caller assigns the result of this factory to an rmTemplates field and exposes it through getRightsManagementTemplates, which already has to handle null. For lists of 20 or fewer, the contents and order are the same as today.

Two examples. Take a DOM element with 25 RightsManagementTemplate children. Today it makes 25 template parses, 25 Vector adds, a 25-element array, and then returns null from the array factory. With the new lines, the first pass counts up to 21 and returns null with no template parses. Now take an element with three templates mixed with whitespace text nodes and one unrelated element. Today the result is a three-element mCategory in document order. With the new lines, the count is 3, a three-slot array is filled in the same order, and it goes through the array factory to give the same three-element mCategory. An element with no template children gives an empty array and an instance, both before and after.

Tests should cover the following. Exactly 20 templates are accepted and 21 give null, on both the array and the DOM factory. For 21 or more, no template is parsed; I can check this with a child that would fail to parse placed after the twenty-first match. Template order is preserved when non-element nodes and other tags are mixed in. An empty element gives an instance with a zero-length mCategory. I also want to confirm that makeupRequestXML is untouched, since the version gating below 14.1 stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Collects rights templates into a list element, built either from an array or from a kXML DOM
- * element. The DOM path gathers each RightsManagementTemplate child into a Vector and converts it
- * to an array. It then routes that array through the array factory, so both paths share the same
- * null and size checks. The private constructor keeps the array in mCategory and passes it to
- * addChild.
+ * element. The DOM path first counts the RightsManagementTemplate children without parsing them,
+ * returns null at once when there are more than MAX_TEMPLATES, and otherwise parses each one
+ * straight into an array of exactly that size. It then routes that array through the array
+ * factory, so both paths share the same null and size checks. The private constructor keeps the
+ * array in mCategory and passes it to addChild.
  */
 package com.rentebex.eas.engine.protocol.namespace.RightsManagement;
 
@@ -12,12 +13,15 @@
 import com.rentebex.eas.engine.protocol.namespace.ContainerElement;
 import com.rentebex.eas.engine.protocol.namespace.Namespace;
 
-import java.util.Vector;
-
 import org.kxml2.kdom.Element;
 
 public final class RightsManagementTemplatesElement extends ContainerElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "RightsManagementTemplates";
+
+    /**
+     * Largest number of templates the list accepts; longer lists are rejected as a whole.
+     */
+    private static final int MAX_TEMPLATES = 20;
 
     /**
      * Holds the parsed templates in document order.
@@ -34,10 +38,10 @@
             return null;
         }
 
-        // More than 20 entries gives null instead of an element, while exactly 20 is accepted.
-        // Example: 21 templates return null, and a zero-length array returns an instance with an
-        // empty list.
-        if (rightsManagementTemplate.length > 20) {
+        // More than MAX_TEMPLATES (20) entries gives null instead of an element, while exactly 20
+        // is accepted. Example: 21 templates return null, and a zero-length array returns an
+        // instance with an empty list.
+        if (rightsManagementTemplate.length > MAX_TEMPLATES) {
             return null;
         }
 
@@ -45,31 +49,35 @@
     }
 
     public static RightsManagementTemplatesElement createInstance(Element element) {
-        Vector<RightsManagementTemplateElement> categories = new Vector<>();
-
         int size = element.getChildCount();
 
+        // First pass: only count matching children, which needs nothing beyond the node type and
+        // tag name. A list the size check would reject anyway is refused here, before any
+        // template is parsed.
+        int count = 0;
         for (int i = 0; i < size; i++) {
-            // Only element nodes are examined; other node types have no case and are skipped, and
-            // child elements with any other tag are ignored.
-            switch (element.getType(i)) {
-                case Element.ELEMENT:
-                    Element child = (Element) element.getChild(i);
-
-                    String child_tag = child.getName();
-
-                    if (child_tag.equals(RightsManagementTemplateElement.ELEMENT_TAG)) {
-                        RightsManagementTemplateElement category_e
-                                = RightsManagementTemplateElement.createInstance(child);
-                        categories.add(category_e);
-                    }
-                    break;
+            if (isTemplateChild(element, i)) {
+                count++;
+                if (count > MAX_TEMPLATES) {
+                    return null;
+                }
             }
         }
 
-        // Because this goes through the array factory, a DOM element holding 21 or more templates
-        // yields null, while one holding none yields an element with an empty array.
-        return createInstance(categories.toArray(new RightsManagementTemplateElement[0]));
+        // Second pass: parse each template straight into an array of the exact size, keeping
+        // document order.
+        RightsManagementTemplateElement[] categories = new RightsManagementTemplateElement[count];
+        int index = 0;
+        for (int i = 0; i < size && index < count; i++) {
+            if (isTemplateChild(element, i)) {
+                categories[index++]
+                        = RightsManagementTemplateElement.createInstance((Element) element.getChild(i));
+            }
+        }
+
+        // Routing through the array factory keeps both paths on the same checks; a DOM element
+        // holding no templates yields an element with an empty array.
+        return createInstance(categories);
     }
 
     @Override
@@ -101,4 +109,16 @@
     public String tagName() {
         return ELEMENT_TAG;
     }
+
+    /**
+     * Only element nodes are examined; other node types are skipped, and child elements with any
+     * other tag are ignored.
+     */
+    private static boolean isTemplateChild(Element element, int i) {
+        if (element.getType(i) != Element.ELEMENT) {
+            return false;
+        }
+        Element child = (Element) element.getChild(i);
+        return child.getName().equals(RightsManagementTemplateElement.ELEMENT_TAG);
+    }
 }
